The profile token call always carries the scope Catalog, and sign-out carries no auth tags at all. A caller that needs the profile token request made under another scope, or wants sign-out tagged as an account call for a given scope, has no way to ask for it.

Let callers state the scope for both requests, with both then marked as accountAuth. The scope should reach the request exactly as given, and only once. Existing calls that state no scope must keep compiling and send what they send today. The comments should say which calls carry which tags.

The interface describes requests purely through annotations, so whatever an annotation fixes is beyond the caller's reach. getProfileToken has a static pair of headers, type: accountAuth and scope: Catalog, and its only parameters are the body and lang. signOut is a bare DELETE on authorization with lang as its single parameter, and its comment says outright that it carries no auth headers. The scope is therefore a constant in one call and absent from the other, although it is the kind of value that depends on what the caller is doing.

These two headers are probably read by the client's own network layer to decide which stored token goes on the request. AuthInterceptor exists in the program and creates this same service, which fits that picture, but how it treats a scope other than Catalog still has to be checked before anyone relies on one. Nothing in this interface needs to know the answer: its job is only to put the caller's value on the request under the same header name that is in use already.

I want the existing signatures left alone. AuthActions calls getProfileToken with a request and a language code, and that has to compile and behave as it does now. So each of the two calls gets a second form under the same name with one more parameter. The forms differ in parameter count, so the compiler cannot confuse them, and Retrofit builds its request description per method, so two forms sharing a name and a path do not collide. Replacing the fixed scope with a parameter on the existing method would break that caller for no gain.

The scope has to travel as a @Header parameter. Here there is a trap: Retrofit adds a parameter header to the static ones and does not replace a static one of the same name. If I copied the present pair of static headers and put a scope parameter next to it, a request for Settings would go out with both scope: Catalog and scope: Settings. The new forms therefore keep only type: accountAuth as a static header and leave scope entirely to the parameter. A @HeaderMap would also work, but it would open every header to the caller when only one value is wanted.

Concretely, getProfileToken(request, "en") today posts to authorization/profile with lang=en, type: accountAuth and scope: Catalog, and it will go on doing so. getProfileToken(request, "Settings", "en") does not compile today; afterwards it posts to the same path with the same type, and with scope: Settings as the only scope. Likewise signOut("en") stays a DELETE with lang=en and neither tag, while signOut("Catalog", "en") sends the same DELETE plus type: accountAuth and scope: Catalog.

Two edge cases deserve a word in the comments or in review. Retrofit leaves out a header whose parameter is null, so a null scope yields a request with the type tag and no scope; I document that and do not invent a fallback. In the longer signOut, scope and lang are both strings, so swapping them would go unnoticed by the compiler. Keeping lang last, as it is in the existing signatures, makes the order predictable, and the parameter comments spell it out. The comment on getProfileToken that calls it the only tagged call stops being true, so it has to be reworded, and the summary at the top should mention the additional forms.

A test can run the service against a client whose interceptor records the request and returns a canned response. It should pin the method, path and lang value for both forms of each call, that the short forms send exactly the headers they send now, and that the longer ones carry a single scope header equal to the argument. Counting the scope values matters more than reading one, because a duplicate would slip past a simple lookup. A null scope should give no scope header at all.

@@ -2,7 +2,8 @@
  * Declares the Retrofit token endpoints: sign-in with a request body, device code generation and
  * exchange, single sign-on, sign-out, profile token and refresh. Each returns an RxJava 1
  * Observable of the raw Response, so HTTP errors arrive as values. The sign-in, device, single
- * sign-on and profile calls emit a list of AccessToken, while refresh emits one.
+ * sign-on and profile calls emit a list of AccessToken, while refresh emits one. Sign-out and
+ * profile token each have a second form that takes the scope header from the caller.
  */
 package axis.android.sdk.service.api;
 
@@ -20,6 +21,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -41,18 +43,43 @@
 
     /**
      * Sends no body and carries no auth headers; the outcome shows only in the status of the Void
-     * response.
+     * response. To tag the call for an account scope, use {@link #signOut(String, String)}.
      */
     @DELETE("authorization")
     Observable<Response<Void>> signOut(@Query("lang") String lang);
 
     /**
-     * The only call in this interface tagged with the accountAuth and Catalog headers; the other
-     * token calls carry none.
+     * Same request as {@link #signOut(String)}, but tagged with the accountAuth header and the
+     * scope that the caller names.
+     *
+     * @param scope value of the scope header, such as Catalog; null leaves the header out
+     * @param lang  value of the lang query parameter
+     */
+    @DELETE("authorization")
+    @Headers("type: accountAuth")
+    Observable<Response<Void>> signOut(@Header("scope") String scope, @Query("lang") String lang);
+
+    /**
+     * Always tagged with the accountAuth and Catalog headers. To name another scope, use
+     * {@link #getProfileToken(ProfileTokenRequest, String, String)}. The sign-in, device, single
+     * sign-on and refresh calls carry no such headers.
      */
     @POST("authorization/profile")
     @Headers({"type: accountAuth", "scope: Catalog"})
     Observable<Response<List<AccessToken>>> getProfileToken(@Body ProfileTokenRequest request, @Query("lang") String lang);
+
+    /**
+     * Same request as {@link #getProfileToken(ProfileTokenRequest, String)}, but with the scope
+     * that the caller names. The scope is not repeated in the static headers, because Retrofit
+     * would then send both values.
+     *
+     * @param request body of the profile token request
+     * @param scope   value of the scope header, such as Catalog; null leaves the header out
+     * @param lang    value of the lang query parameter
+     */
+    @POST("authorization/profile")
+    @Headers("type: accountAuth")
+    Observable<Response<List<AccessToken>>> getProfileToken(@Body ProfileTokenRequest request, @Header("scope") String scope, @Query("lang") String lang);
 
     /**
      * Unlike the other token calls, it emits a single AccessToken rather than a list.
